The banner silently drops adverts whenever their number is not a multiple of six. In page mode, 14 adverts give two pages and the last two never appear, while fewer than six adverts give an empty banner. In the flipping grid, 8 adverts show the first six and then nothing moves. Every advert supplied in these two modes should get its turn on screen. A last page that is not full should keep its layout, with the unused positions blank and not clickable. Counts that are exact multiples of six, and the static grid, should behave as they do today.

The banner has two modes that are meant to get through more than six adverts: the flipping grid and the ViewFlipper pages. Both currently work fully only when the size of beanList is an exact multiple of six. Any other size loses adverts, and nothing tells the person who configured them. I want both modes to cover the whole list, whatever its length.

In showProductPages the loss happens while the beans are grouped. tempList collects beans and is moved into gridList only when it reaches size 6. When the loop ends, whatever is still in tempList is dropped. With 14 beans, gridList receives beans 0 to 5 and 6 to 11, and beans 12 and 13 stay behind. With 4 beans, no group is ever completed, so no page is built, yet the method still hides the two grid containers and shows the flipper. The result is an empty banner.

The rotation rule in the same method repeats the restriction. flipInterval is set and flipper?.startFlipping() is called only if the size is greater than 6 and also divisible by 6. With 14 beans, even the two complete pages that exist today are not rotated by this call, so beans 6 to 11 are built into a page that does not come round either. Adding the leftover page alone would therefore not be enough. The rotation condition has to change as well.

The flipping grid has the same pair of conditions. Above six beans, it sets beanIndex to 5 and calls loadNextImages(1) only when the size divides by six. With 8 beans it skips that call, so the first six beans stay on the front faces and no flip cycle starts from here. Beans 6 and 7 are never loaded into a slot.

What makes the grid easy to fix is that loadNextImages does not need a multiple of six. Each slot takes the bean after beanIndex, and the index wraps to 0 after the last bean. With 8 beans and beanIndex 5, the six back faces receive beans 6, 7, 0, 1, 2 and 3. The next refill continues with beans 4, 5, 6, 7, 0 and 1. Every advert gets its turn, and the cursor never leaves the list, so the divisibility check can simply go.

I keep the lower bound of more than six in the grid. With six beans or fewer there is nothing new to put on the back faces, so a flip would only show the same adverts again. For 12 beans nothing changes: beanIndex is still 5, and the backs still receive beans 6 to 11. One consequence for uneven sizes is that an advert can move to a different slot between rounds, and during a turn it may briefly appear in two slots. I accept that, because the alternative is not showing some adverts at all.

For the pages, I add the remaining tempList to gridList after the loop, provided it is not empty. The check matters for exact multiples: after bean 11 of 12, tempList has just been replaced by a new empty list, and adding that would create a blank third page. An empty beanList also leaves tempList empty, so it still produces no page. A list of 14 now gives three groups of sizes 6, 6 and 2, and a list of 4 gives one group of 4.

There is another way to complete the last page, which is to borrow the grid's wrapping and top it up with beans from the start of the list. For 14 beans the third page would then hold 12, 13, 0, 1, 2 and 3. That works for long lists, but with 4 beans the single page would show two adverts twice, side by side. Blank positions are more honest and do not give some adverts extra exposure, so I prefer them in page mode.

Blank positions need explicit handling. The present loop goes over gridBean.indices and makes visible only the image views that have a bean. On a short page it would never reach the trailing views, and they would keep whatever visibility the inflated layout gives them. I therefore go over the six image views instead and look up the bean for each position with getOrNull. A position without a bean becomes INVISIBLE, and the loop moves on to the next one.

I choose INVISIBLE over GONE because an INVISIBLE view still takes part in layout. With GONE, the remaining images in a row would probably stretch or shift, depending on how the item layout distributes its space, and the last page could have a different height from the others. An INVISIBLE view also receives no taps, and no click listener is attached to it, so a blank position cannot open an advert.

Iterating over the views also makes the six branches of the when redundant. They differ only in which prImageView they use; the call to BitmapUtil.displayImageGifSTL, the visibility and the listener are the same in all of them. Keeping the branches and adding a second loop for the unused views would spread one decision over two places. A single loop body that either fills a position or blanks it is easier to check. The listener still captures the prBean of its own iteration, so each image opens its own advert as before.

The rotation condition in page mode becomes simply more than six beans. That now means the same as having more than one page: 7 beans give two pages and 6 give one. With 14 beans the flipper rotates three pages at the existing interval of 5000 ms. With 4 beans there is one page, and this call does not start the timer. For 12 or 18 beans the outcome is the same as today.

Several comments state the old rule and would become false. The file header speaks of six-image pages, the description of showProductPages says that beans 12 and 13 are not shown, and the comments beside both conditions insist on a multiple of six. I bring them in line with the new behaviour and add the example with 8 beans to the description of loadNextImages, since uneven sizes now reach it from the grid start. No signature changes, so the adapter's call to setMallFourteenBean stays as it is.

A test should pin down the boundaries. In page mode, sizes 0, 4, 6, 7, 12 and 14 should give 0, 1, 1, 2, 2 and 3 children in the flipper, and the third page for 14 should have two visible images followed by four INVISIBLE ones. In grid mode, 6 beans should not start the cycle, and 8 beans should put beans 6, 7, 0, 1, 2 and 3 behind the back faces. The case with 12 beans deserves its own check in both modes, because that is the configuration that works today and must not gain an extra page or a different order.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page advert banner in one of three modes, chosen by the bean passed to
  * setMallFourteenBean: a static grid of up to six images, a grid whose six slots flip between
- * front and back images, or a ViewFlipper of six-image pages. In flip mode each slot has a front
+ * front and back images, or a ViewFlipper of pages holding up to six images each, where the last
+ * page may be partly filled. In flip mode each slot has a front
  * and a back RatioImageView. loadNextImages fills one face from beanList and then startFlipping
  * posts flipRunnable. flipAnimate turns all six pairs and, when the sixth finishes, reloads a face
  * and schedules the next flip. beanIndex is the cursor into beanList shared by these calls, and
@@ -189,7 +190,8 @@
     /**
      * type 1 loads the six back faces and stores backBeanN; any other value loads the front faces
      * and frontBeanN. Each slot takes the bean after beanIndex, wrapping to 0 after the last
-     * index. With 12 beans and beanIndex 11, slots 1 to 6 get beans 0 to 5. An empty list makes
+     * index. With 12 beans and beanIndex 11, slots 1 to 6 get beans 0 to 5. With 8 beans and
+     * beanIndex 5, they get beans 6, 7, 0, 1, 2 and 3. An empty list makes
      * the index 0 and beanList!![0] throws.
      */
     private fun loadNextImages(type: Int) {
@@ -588,15 +590,13 @@
             }
         }
 
-        // The flip cycle starts only when there are more than six beans in an exact multiple of
-        // six: 12 or 18 flip, while 6, 8 or 13 stay static. beanIndex 5 makes loadNextImages(1)
-        // put beans 6 to 11 on the backs, and that call then runs startFlipping.
+        // The flip cycle starts whenever there are more than six beans; six or fewer stay static.
+        // beanIndex 5 makes loadNextImages(1) continue with bean 6 on the backs, wrapping to bean 0
+        // when the list ends before the sixth slot, and that call then runs startFlipping.
         if (beanList!!.size > 6) {
-            if (beanList!!.size % 6 == 0) {
-                flipStep = 5
-                beanIndex = 5
-                loadNextImages(1)
-            }
+            flipStep = 5
+            beanIndex = 5
+            loadNextImages(1)
         }
         // Front listeners read frontBeanN at click time, so after a reload the same listener opens
         // the new bean.
@@ -676,11 +676,12 @@
 
     /**
      * Builds one inflated page per group of six beans in the ViewFlipper, then switches from the
-     * grid containers to the flipper. With 14 beans there are two pages and beans 12 and 13 are
-     * not shown; with fewer than six beans the flipper is empty.
+     * grid containers to the flipper. Leftover beans get a last page of their own: with 14 beans
+     * there are three pages, and the third shows beans 12 and 13 and leaves four slots blank. Only
+     * an empty list leaves the flipper empty.
      */
     private fun showProductPages() {
-        // 每 6 个分为一页, 不足 6 个的剩余部分不显示
+        // 每 6 个分为一页, 不足 6 个的剩余部分单独成为最后一页
         val gridList = mutableListOf<List<AdvertHomePageRelationResponseBean>>()
         var tempList = mutableListOf<AdvertHomePageRelationResponseBean>()
         for (i in beanList!!.indices) {
@@ -690,6 +691,10 @@
                 gridList.add(tempList)
                 tempList = mutableListOf()
             }
+        }
+        // tempList is empty here when the size is a multiple of six, so no blank page is added.
+        if (tempList.isNotEmpty()) {
+            gridList.add(tempList)
         }
 
         // Clears pages from an earlier call, so repeated setMallFourteenBean calls do not stack
@@ -705,117 +710,36 @@
             val prImageView4 = flipperView.findViewById<RatioImageView>(R.id.function1_thumb4)
             val prImageView5 = flipperView.findViewById<RatioImageView>(R.id.function1_thumb5)
             val prImageView6 = flipperView.findViewById<RatioImageView>(R.id.function1_thumb6)
-            // Every group holds exactly six beans, so all six slots on a page are filled; each
-            // listener captures its own prBean.
-            for (j in gridBean.indices) {
-                val prBean = gridBean[j]
-                when (j) {
-                    0 -> {
-                        BitmapUtil.displayImageGifSTL(
-                            prBean.img,
-                            prImageView1,
-                            -1,
-                            context
-                        )
-                        prImageView1.visibility = VISIBLE
-                        prImageView1.setOnClickListener { view ->
-                            openBean(
-                                view,
-                                prBean
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        BitmapUtil.displayImageGifSTL(
-                            prBean.img,
-                            prImageView2,
-                            -1,
-                            context
-                        )
-                        prImageView2.visibility = VISIBLE
-                        prImageView2.setOnClickListener { view ->
-                            openBean(
-                                view,
-                                prBean
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        BitmapUtil.displayImageGifSTL(
-                            prBean.img,
-                            prImageView3,
-                            -1,
-                            context
-                        )
-                        prImageView3.visibility = VISIBLE
-                        prImageView3.setOnClickListener { view ->
-                            openBean(
-                                view,
-                                prBean
-                            )
-                        }
-                    }
-
-                    3 -> {
-                        BitmapUtil.displayImageGifSTL(
-                            prBean.img,
-                            prImageView4,
-                            -1,
-                            context
-                        )
-                        prImageView4.visibility = VISIBLE
-                        prImageView4.setOnClickListener { view ->
-                            openBean(
-                                view,
-                                prBean
-                            )
-                        }
-                    }
-
-                    4 -> {
-                        BitmapUtil.displayImageGifSTL(
-                            prBean.img,
-                            prImageView5,
-                            -1,
-                            context
-                        )
-                        prImageView5.visibility = VISIBLE
-                        prImageView5.setOnClickListener { view ->
-                            openBean(
-                                view,
-                                prBean
-                            )
-                        }
-                    }
-
-                    5 -> {
-                        BitmapUtil.displayImageGifSTL(
-                            prBean.img,
-                            prImageView6,
-                            -1,
-                            context
-                        )
-                        prImageView6.visibility = VISIBLE
-                        prImageView6.setOnClickListener { view ->
-                            openBean(
-                                view,
-                                prBean
-                            )
-                        }
-                    }
+            val prImageViews = listOf(
+                prImageView1, prImageView2, prImageView3, prImageView4, prImageView5, prImageView6
+            )
+            // The last page may hold fewer than six beans. Its unused slots become INVISIBLE, not
+            // GONE, so they keep their space; each listener captures its own prBean.
+            for (j in prImageViews.indices) {
+                val prImageView = prImageViews[j]
+                val prBean = gridBean.getOrNull(j)
+                if (prBean == null) {
+                    prImageView.visibility = INVISIBLE
+                    continue
+                }
+                BitmapUtil.displayImageGifSTL(
+                    prBean.img,
+                    prImageView,
+                    -1,
+                    context
+                )
+                prImageView.visibility = VISIBLE
+                prImageView.setOnClickListener { view ->
+                    openBean(view, prBean)
                 }
             }
             flipper?.addView(flipperView)
         }
         // The ViewFlipper's own timer rotates pages every 5000 ms, separate from flipRunnable. It
-        // uses the same rule as the grid: more than six beans in a multiple of six.
+        // uses the same rule as the grid: more than six beans, which here means at least two pages.
         if (beanList!!.size > 6) {
-            if (beanList!!.size % 6 == 0) {
-                flipper?.flipInterval = 5000
-                flipper?.startFlipping()
-            }
+            flipper?.flipInterval = 5000
+            flipper?.startFlipping()
         }
         layout1?.visibility = GONE
         layout2?.visibility = GONE
